Opening a course PDF freezes the screen. Once the download finishes, every page is drawn on the main thread in one go, so for a long document the user stares at a blank, unresponsive screen until the last page is done, and may get an "app not responding" prompt. Drawing should happen away from the main thread, and each page should appear as soon as it is ready, in order. If the user leaves part way through, drawing should stop at the next page. The renderer must still be closed reliably, and the existing failure toast must stay.

Today onCreate starts a plain thread that only downloads. When the download succeeds, it posts one task back to the main thread, and that task calls showPages. showPages opens a PdfRenderer over the cached file and loops over every page. For each page it creates a screen-wide ARGB_8888 bitmap, fills it white, renders the page into it, closes the page and adds an ImageView to pdfPages. All of that happens inside one main-thread task.

Nothing is shown until every page has been rendered, and the main thread cannot handle touches or draw frames in the meantime. The file's own example is a 595 by 842 page on a 1080-pixel-wide screen. That gives a 1080 by 1528 bitmap, about 6.6 million bytes, and each one has to be rasterised. A fifty-page handout means fifty of those renders back to back before the first page appears. That is the freeze the task describes.

The thread that does the download is already off the main thread and has nothing else to do. The natural fix is to let it carry on into showPages itself. It renders each page there and posts only the view work back. The download result no longer needs to go through runOnUiThread. The thread can call showPages directly on success, or a small showError helper on failure. That helper posts the same toast with the same text the code shows today, so the failure case looks exactly as before.

Inside the page loop, the opening of the page, the bitmap sizing, the white fill, the render and page.close stay as they are. Only the ImageView creation moves into a Runnable handed to runOnUiThread. Tasks posted from one thread to the main looper run in the order they were posted. Page one therefore lands in pdfPages first, page two second, and so on, each as soon as its bitmap is ready. The bitmap is captured by that anonymous class, so I declare it final. The other captured locals in this file are already marked final, so that fits the existing style and does not rely on effectively-final capture. The ImageView needs MainActivityPdfViewCourse.this as its context, because plain this now means the Runnable.

The harder part is the lifetime of the renderer. The header comment says showPages keeps the PdfRenderer in a field so that onDestroy can close it. Once rendering runs on another thread, that becomes dangerous. onDestroy could close the renderer while the worker is between openPage and page.close, or while it is about to call getPageCount. Either would fail inside the renderer.

One option is a lock held around each page render and around the close in onDestroy. That would make onDestroy wait on the main thread for a page render to finish, and it would wrap the whole loop body in a synchronized block. I prefer a simpler ownership rule: the thread that uses the renderer also closes it. onDestroy only sets a flag. The loop checks the flag in its condition, and a finally block in showPages closes pdfRenderer when the loop ends. The loop can end because the last page is done, because the flag stopped it, or because an exception left the try.

The flag is a new volatile boolean field, destroyed, written on the main thread in onDestroy and read on the worker thread. I cannot use isDestroyed() for that cross-thread check, because nothing guarantees that the worker sees the activity's own state change in time. The volatile field gives that guarantee. On the main thread, inside the posted Runnable, isDestroyed() is still the right test. That is the thread the activity updates it on, and it stops views from being added to a screen that has already gone.

The early return at the top of showPages now tests destroyed instead of isDestroyed(), for the same visibility reason. The loop condition becomes i < pdfRenderer.getPageCount() && !destroyed. If the user backs out while page three is being drawn, page three finishes and closes normally. The loop condition then fails before page four. The finally block closes the renderer, and the posted task for page three sees isDestroyed() and adds nothing. There is at most one page of wasted work, and onDestroy never blocks.

The finally block needs one guard. PdfRenderer refuses to close while a page is still open. If page.render ever throws, page.close is skipped and the close in finally would throw IllegalStateException on a plain thread, which would take the app down. I catch that case around the close and log it with the same tag the file already uses. The render failure itself is still caught by the existing IOException | RuntimeException handler, which logs and now calls showError instead of making the Toast directly. A Toast made from the worker thread would fail, because that thread has no looper.

Because the renderer may be closed in finally, onDestroy must not close it as well. A second close on a PdfRenderer throws, so the old null check and close in onDestroy go away, replaced by setting the flag. The pdfRenderer field keeps its name and type, so anything in the program that reads it still compiles. It now holds a renderer that is closed once drawing ends rather than when the screen ends. I rewrite the header comment and the class comment to say that showPages draws on the download thread, posts each page to the main thread, and closes the renderer itself. I also rewrite the comment in onCreate that says the result is posted back, since each page is now posted instead.

A few edge cases are worth spelling out. A PDF with zero pages never enters the loop. Nothing is posted, the renderer is closed, and the screen stays empty, just as it does today. If the download fails, there is no renderer and showPages is not called, so only the toast appears. If the screen is already gone when the download finishes, showPages returns before opening anything, and pdfRenderer stays null. The null check in finally is not reached because the return comes before the try. If the file is not a valid PDF, the PdfRenderer constructor throws IOException, pdfRenderer stays null, the toast is posted and the finally block skips the close.

getResources().getDisplayMetrics() is now read on the worker thread. It only reads an already-populated object, so that is fine. Bitmap creation and PdfRenderer rendering are documented to work off the main thread. The total memory of the bitmaps is unchanged: each page still gets one full-width ARGB_8888 bitmap held by its ImageView. This work is about responsiveness, not memory.

A test should pin down several things. After a successful download of a multi-page file, pdfPages ends up with one child per page, in page order. If onDestroy runs while pages are still being drawn, no further children are added and nothing throws. A failed download or a corrupt file still produces the same toast text. The existing course test opens this activity through an intent, and it probably waits for the views. It may now need to let the main looper run the posted page tasks before it counts children, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PDF named by one intent extra from the directory given by another, saves it in the
  * cache directory under that name and lists its pages as images. onCreate starts a plain thread
- * that runs download, then posts back to the main thread to call showPages or show a toast.
- * showPages keeps the PdfRenderer in a field so that onDestroy can close it.
+ * that runs download and then showPages on that same thread; each finished page, or a toast on
+ * failure, is posted back to the main thread. showPages keeps the PdfRenderer in a field and
+ * closes it itself once it has drawn the last page or onDestroy has asked it to stop.
  */
 package com.example.myapplication.bonyadealmahdi;
 
@@ -27,11 +28,14 @@
 
 /**
  * Shows a course PDF: downloads directory + name (the two extras) into the cache off the main
- * thread, then draws every page with PdfRenderer, one ImageView per page.
+ * thread, then draws every page with PdfRenderer on that same thread and adds one ImageView per
+ * page on the main thread as soon as the page is ready.
  */
 public class MainActivityPdfViewCourse extends AppCompatActivity {
     PdfRenderer pdfRenderer;
     LinearLayout pdfPages;
+    // Set by onDestroy and read by the render thread, which stops before its next page.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +52,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Network work must run off the main thread; the result is posted back because
-                // views may only change on the main thread.
-                final boolean ok = download(dir + name, file);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            showPages(file);
-                        } else {
-                            Toast.makeText(MainActivityPdfViewCourse.this, "امکان باز کردن فایل وجود ندارد", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // Network work and page drawing both run off the main thread; showPages posts each
+                // finished page back because views may only change on the main thread.
+                if (download(dir + name, file)) {
+                    showPages(file);
+                } else {
+                    showError();
+                }
             }
         }).start();
     }
@@ -86,20 +84,23 @@
         }
     }
 
+    // Runs on the download thread, so the main thread stays free while a long PDF is drawn. Only
+    // the views are touched on the main thread, one posted task per page.
     private void showPages(File file) {
-        // The download may finish after the screen has closed; in that case drawing is skipped.
-        if (isDestroyed()) {
+        // The download may finish after the screen has closed; in that case drawing is skipped,
+        // and drawing also stops before the next page once the screen closes part way through.
+        if (destroyed) {
             return;
         }
         try {
             pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+            for (int i = 0; i < pdfRenderer.getPageCount() && !destroyed; i++) {
                 PdfRenderer.Page page = pdfRenderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width: a 595 by 842 page at
                 // 1080 pixels wide gives 1080*842/595 = 1528 pixels. Math.max guards against a
                 // zero page width and a zero height.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
                 // A page may leave its background transparent, so the bitmap is filled white
                 // first.
                 bitmap.eraseColor(Color.WHITE);
@@ -107,22 +108,51 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                pdfPages.addView(imageView);
+                // Views may only change on the main thread. Tasks run in the order they are
+                // posted, so the pages appear in order, each as soon as it is drawn.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        ImageView imageView = new ImageView(MainActivityPdfViewCourse.this);
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setImageBitmap(bitmap);
+                        pdfPages.addView(imageView);
+                    }
+                });
             }
         } catch (IOException | RuntimeException e) {
             Log.d("PdfViewCourse", e.toString());
-            Toast.makeText(this, "امکان باز کردن فایل وجود ندارد", Toast.LENGTH_LONG).show();
+            showError();
+        } finally {
+            // The bitmaps no longer need the renderer, so it is closed here, on the thread that
+            // uses it, rather than in onDestroy while a page may still be open.
+            if (pdfRenderer != null) {
+                try {
+                    pdfRenderer.close();
+                } catch (IllegalStateException e) {
+                    // A page left open by a failed render keeps the renderer from closing.
+                    Log.d("PdfViewCourse", e.toString());
+                }
+            }
         }
+    }
+
+    private void showError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivityPdfViewCourse.this, "امکان باز کردن فایل وجود ندارد", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-        }
+        // The render thread closes the renderer itself; this only tells it to stop.
+        destroyed = true;
     }
 }
